RenewalStatusMapper can only describe one policy at a time. A summary covering several policies has no way to get a single pill for the group. Offer one that reflects the most urgent renewal, red before amber before green, so a problem is not hidden behind an active policy.

Today map takes a single GFPolicy and returns a single GFRenewalItemStatus. A screen that wants one pill for several policies would have to call map for each and then decide for itself which result matters most. That decision depends on what each renewal status means, which is the knowledge this class holds, so the choice belongs here.

I rank the policies by renewal status and pass the winner to map, so the group pill always equals the pill that policy would get on its own. Ranking the finished GFRenewalItemStatus objects instead would mean comparing drawable ids, which carry no order of severity. The price is that the statuses are named in a second place. If a status with a red or amber background is later added to the when in map but not to the ranking, it would silently count as least urgent, so I want a reminder comment at that when.

Take a list holding a policy without a renewal, one with Waiting and one with Declined. At present the caller gets three separate pills from three calls, the first labelled my_cover_policy_status_active and the last my_cover_policy_status_not_renewed. With the ranking, the three policies score 0, 1 and 2, so the Declined one is chosen and the group shows my_cover_policy_status_not_renewed. With Lapsed followed by PaymentFailed, both score 2, and because the sort is stable the Lapsed policy wins by coming first.

An empty list has no policy to describe, so the result is null rather than a misleading active pill. Accepted falls into the lowest rank together with policies that have no renewal, so between those two the list order decides. The signature of map and its results stay as they are, which keeps MyCoverFragment unaffected. Tests should pin down red over amber, amber over green regardless of list order, the tie rule and the empty list.

@@ -11,6 +11,23 @@
 import com.cytanix.uikit.recyclerview.collection.GFRenewalItemStatus
 
 class RenewalStatusMapper {
+    // Gives the one pill that stands for a group of policies: red wins over amber, and amber over
+    // green. The sort is stable, so the earlier policy wins a tie. Null when the list is empty.
+    fun mapMostUrgent(policies: List<GFPolicy>): GFRenewalItemStatus? =
+        policies.sortedByDescending { urgencyOf(it) }.firstOrNull()?.let { map(it) }
+
+    // 2 for the statuses that map shows in red, 1 for those in amber, 0 for everything else.
+    private fun urgencyOf(policy: GFPolicy): Int = when (policy.renewal?.renewalStatus) {
+        GFRenewalStatus.Lapsed.name,
+        GFRenewalStatus.LapsedByCustomer.name,
+        GFRenewalStatus.PaymentFailed.name,
+        GFRenewalStatus.CancelledStopList.name,
+        GFRenewalStatus.Declined.name -> 2
+        GFRenewalStatus.Waiting.name,
+        GFRenewalStatus.PaymentProcessing.name -> 1
+        else -> 0
+    }
+
     fun map(policy: GFPolicy): GFRenewalItemStatus {
         // Null when the policy has no renewal. No branch then matches, and the active defaults are
         // returned, the same as for any unlisted status.
@@ -20,6 +37,8 @@
         var txtColorRes = R.color.gf_black
 
         when {
+            // A status added here with a red or amber background also needs its rank in urgencyOf.
+            //
             // Each also block runs when its branch is chosen, just before text is assigned, so the
             // colours change together with the label.
             renewalStatus == GFRenewalStatus.Lapsed.name -> text =
